The tests in this class change process-wide state and never reliably put it back. The crash test replaces the JVM's default uncaught-exception handler. Every successful init probably installs the SDK's own handler. The first test points the application's `sourceDir` at a temp APK with a channel written into it and leaves `targetSdkVersion` changed. That temp file is never deleted. The OAID test only clears its static provider if every assertion passes. A failing or reordered test can therefore break later ones. Each test should leave this state as it found it, whether it passes or fails.

The crash test should also show clearly when init did not install its own handler.

Each of the three tests touches something that outlives it. The first test, the one about refusing a newer target, creates a temp file with `File.createTempFile("game", ".apk")` and writes a tail holding the comment "20001", its length and the magic. It assigns that path to `app.getApplicationInfo().sourceDir`. It sets `targetSdkVersion` to 29 and then to 28, and it calls `initSdk()` several times. When it ends, `sourceDir` still names a file whose channel is 20001, `targetSdkVersion` is 28 rather than whatever it was before, and the temp file stays on disk. Nothing deletes it.

The crash test installs a lambda as the default uncaught-exception handler so that the SDK's handler has something to pass the crash to. Its own comment says the handler the SDK installs can pass the crash on to this one. So init probably wraps whatever default handler is current at that moment. After the test, the JVM's default handler is the SDK handler wrapping a lambda that adds to a list owned by a finished test. Any later init wraps that again, so the chain grows with every test and ends in stale state. The first test also calls init and leaves its handler installed.

The OAID test sets a static provider and relies on `OaidHelper.instance` having been built during its own init. It clears the provider with `SdkCore.setOaidProvider(null)` as its last statement. That line only runs if both `assertEquals` calls and the `waitFor` succeed. On any failure the provider answering "oaid-game" stays installed for every later test. Even on success, the helper in `OaidHelper.instance` was built with that provider and stays cached. A later test that calls `OaidHelper.getInstance()` would probably get the game's values back.

The root cause is the same in every case. Cleanup is either missing or placed inline at the end of a test body, where a failed assertion skips it. A test that fails should not make its neighbours fail too, and a reordered run should not change results.

I could wrap each test body in try/finally. That would reindent almost the whole of the first test and repeat the restore logic three times. JUnit 4 already offers the right tool. An `@Before` method records the state, and an `@After` method puts it back. `@After` runs whether the test passed or threw. The class's tests all share the same kinds of state, so one pair of methods covers all three.

In `@Before` I record the current default handler, `sourceDir` and `targetSdkVersion`. In `@After` I restore those three and call `SdkCore.setOaidProvider(null)`. I also set `OaidHelper.instance` back to null, so a helper built with a test's provider is not reused. Finally, I delete the temp APK if one was created. To reach the APK from `@After`, the local `apk` variable in the first test becomes a field.

`@Before` uses `app`, which comes from the base class. In JUnit 4 a superclass's `@Before` methods run before the subclass's. So `app` is probably set up by then, whether the base class prepares it in a `@Before` or in a field initializer. That still has to be checked against the base class. Likewise, the subclass's `@After` runs before the superclass's, so the restore happens while `app` is still around.

The OAID test already nulls `OaidHelper.instance` at its start. That line stays, because it makes the test independent of whatever ran before it, including tests in other classes. The inline clearing of the provider at the end of that test moves into `@After`. A comment at the `setOaidProvider` call notes that the provider is cleared after the test, so the removal does not look like an oversight. Resetting the helper after every test is harmless for the other two tests. Neither keeps a reference to the helper across tests.

For the crash test I also sharpen a check, because it bears directly on the handler logic. Today, if init failed to install a handler at all, the direct call would land on the lambda itself. `handedOn` would still equal the list with the crash. The only sign would be `waitFor(() -> received(2) == 1)` timing out, which is slow and vague. I keep a reference to the lambda and assert with `assertNotSame` that after `initSdk()` the default handler is something else. No existing check is dropped or loosened. The comment before installing the lambda now also says it is put back after the test.

Take the first test as an example. Suppose `sourceDir` was some base path P before it and `targetSdkVersion` was T. Today the next test starts with `sourceDir` naming the temp APK, whose tail gives channel 20001, and with `targetSdkVersion` 28. With the change it starts with P and T again, and the temp file is gone. The crash test's expectation of `ChannelId=10000` rests on no channel being written into the APK. It then holds regardless of order, at least as far as `sourceDir` is concerned.

Take the crash test as a second example. Suppose handler H is the default before it. Today, after the test, the default is the SDK handler wrapping the lambda, and the next `initSdk()` wraps that pair again. With the change the default is H again after the test. The chain any later init builds starts from H.

The order of restores in `@After` matters in one spot: `sourceDir` is put back before the temp file is deleted. Nothing then points at a missing file, even briefly, from the test's side. `Files.deleteIfExists` keeps the cleanup from throwing if the file is already gone. The null check on the field covers the two tests that never create an APK. `SdkCore.initialized` is left alone. The first test clears it deliberately at its start, and the other tests call init regardless. The assertions, expected values and messages in all three tests stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -12,6 +13,8 @@
 import com.brivivia.sdk.common.utils.BtgoSettings;
 import com.bytedance.hume.readapk.channel.ApkCommentReader;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.File;
@@ -23,12 +26,42 @@
 
 public class SdkCoreTest extends SdkTestBase {
 
+    // Global state the tests change; it is put back after every test, passed or failed, so the
+    // next test in the same JVM does not inherit it.
+    private Thread.UncaughtExceptionHandler handlerBefore;
+    private String sourceDirBefore;
+    private int targetSdkVersionBefore;
+    private File apk;
+
+    @Before
+    public void rememberGlobalState() {
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+        sourceDirBefore = app.getApplicationInfo().sourceDir;
+        targetSdkVersionBefore = app.getApplicationInfo().targetSdkVersion;
+    }
+
+    @After
+    public void restoreGlobalState() throws Exception {
+        // init installs the SDK's handler, which passes crashes on to the one it replaced, so
+        // without this every test would leave a longer chain ending in a finished test's handler.
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+        app.getApplicationInfo().sourceDir = sourceDirBefore;
+        app.getApplicationInfo().targetSdkVersion = targetSdkVersionBefore;
+        // The provider is static and the helper keeps what it was built with, so both are cleared.
+        SdkCore.setOaidProvider(null);
+        OaidHelper.instance = null;
+        if (apk != null) {
+            Files.deleteIfExists(apk.toPath());
+        }
+    }
+
     @Test
     public void initRefusesANewerTargetThenStartsAndReportsActivationOnce() throws Exception {
         // Cleared so this test starts from an uninitialised core, whatever an earlier test left.
         SdkCore.initialized = false;
         // the channel a packer wrote at the end of the APK: comment, its length, the magic
-        File apk = File.createTempFile("game", ".apk");
+        // Kept in a field so it is deleted after the test, also when an assertion fails.
+        apk = File.createTempFile("game", ".apk");
         // The size assumes an 8-byte magic: 5 comment bytes plus a 2-byte length plus 8 equals 15;
         // a longer magic would overflow the buffer.
         ByteBuffer tail = ByteBuffer.allocate(15).order(ByteOrder.LITTLE_ENDIAN);
@@ -64,9 +97,13 @@
     public void crashIsSentWithTheDeviceAndConfigThenHandedOn() throws Exception {
         List<Throwable> handedOn = new ArrayList<>();
         // Installed before init, so the handler the SDK installs can pass the crash on to this
-        // one.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.add(e));
+        // one. The handler in place before the test is put back after it.
+        Thread.UncaughtExceptionHandler ours = (thread, e) -> handedOn.add(e);
+        Thread.setDefaultUncaughtExceptionHandler(ours);
         initSdk();
+        // init must have put its own handler in front of ours; otherwise the call below would
+        // reach ours directly and only the missing report would show it.
+        assertNotSame(ours, Thread.getDefaultUncaughtExceptionHandler());
         RuntimeException crash = new IllegalStateException("boom");
         // The handler installed by init is called directly, so no thread actually dies.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
@@ -86,6 +123,7 @@
         // Cleared so the helper is built again during this init and picks up the provider set
         // below.
         OaidHelper.instance = null;
+        // The provider is static; it is cleared again after the test, also when an assertion fails.
         SdkCore.setOaidProvider(new IOaidProvider() {
             public String getOAID() { return "oaid-game"; }
             public String getVAID() { return "vaid-game"; }
@@ -98,7 +136,5 @@
         // strings.
         assertEquals("", oaid.getOaidOrEmpty() + oaid.getThirdOaidOrEmpty());
         assertEquals("oaid-game vaid-game aaid-game", oaid.getBestOaid() + " " + oaid.getVaid() + " " + oaid.getAaid());
-        // The provider is static, so it is removed to keep it out of later tests.
-        SdkCore.setOaidProvider(null);
     }
 }
